The preference store only handles one entry at a time. Saving two related values means two separate transactions, so a failure on the second leaves the first in place and the stored pair out of step. Reading several values means one query per key, and a write can land between them.

The store implementation should let callers save a group of preferences so that either all or none are written, and read a group of keys together in a single query. Keys with no stored value should simply be left out of the result. Saving and reading a single entry must behave as today.

Today insertPreference opens a transaction, hands exactly one Preference to the insertion adapter, marks the transaction successful and ends it. That is sound for one entry, but the transaction boundary sits inside the method, so a caller with two values that belong together gets two independent commits. getLongValue has the matching shape on the read side: it acquires a query with one placeholder, binds one key and opens one cursor.

A concrete case shows the write problem. Suppose a caller wants to store 5 under "a" and 10 under "b", and the insert for "b" throws. With the present lines the call for "a" has already reached setTransactionSuccessful and endTransaction, so 5 stays in the table while "b" keeps whatever it had before. With the new insertPreferences both inserts run before setTransactionSuccessful. The exception skips that line, the finally block ends the transaction unmarked, and neither value is written.

The write side needs very little. The existing method body already has the right structure, and only the single insert has to become a loop over a collection. So I turn that body into insertPreferences and let insertPreference call it with a singleton list. That keeps one copy of the transaction handling. The single-entry path still asserts, begins, inserts once, marks success and ends, in the same order. A null preference also still reaches the adapter as it does now, because Collections.singletonList accepts null, whereas a null-hostile wrapper would fail earlier and differently.

I considered exposing transaction control to callers, or leaving them to wrap several insertPreference calls in a transaction of their own. Both push the commit rule out of the class that currently owns it, and every caller would have to repeat the try/finally correctly. A method taking a collection says directly what is meant.

For the read side, the obvious shortcut is to loop over getLongValue and collect the answers. That keeps one query per key, and a write from elsewhere can fall between two of them, so the result may mix old and new state. A single SELECT with an IN list avoids both problems: one statement sees one state of the table, and no extra transaction is needed around it. The price is that the SQL text depends on the number of keys, so I build the placeholders to match the collection size and pass that same size to PooledQuery.acquire.

Take the keys "a", "b" and "c", where "a" holds 5, "b" has no row and "c" has a row with a NULL long_value. Today that takes three calls to getLongValue, each with its own cursor. The new getLongValues produces a condition ending in IN (?,?,?), binds positions 1 to 3, and returns a map whose only entry is "a" to 5. Since rows are matched by key and not by position, the query has to select the key column as well. Column 0 is then the key and column 1 the value.

Leaving out keys without a value is deliberate. getLongValue returns a Long, so null is its natural way of saying there is nothing, and calling get on the map for "b" or "c" gives null in just the same way. Putting explicit null entries in would make containsKey true for keys that have no value. An empty collection returns an empty map straight away, because there is nothing to ask the database and the placeholder text assumes at least one key.

A null key deserves care. getLongValue binds SQL NULL for it, and a comparison with NULL matches no row. The IN list behaves the same as long as null is bound the same way, so I move that branch into a small bindKey helper used by both reads. A null among the keys then has no effect on the others. Both reads close the cursor and release the query in a finally block, so the new one leaks nothing if reading a row throws.

One limit remains: SQLite caps the number of bound arguments in a statement, at 999 in older versions. Splitting the keys into several queries would lift that but would bring back the inconsistency unless a transaction were added, and a preference table is probably far too small for it to matter. I state the limit in the comment on the method. The header comment also has to change, since it speaks of a one-argument query. The new methods are declared on the implementation only, so code holding the PreferenceStore type cannot reach them until that interface is extended, which can follow separately.

Tests should pin down that a failing insert in the middle of a group leaves no member of the group behind, and that a successful group is fully readable afterwards. If the same key appears twice in one group the later entry probably wins, though that rests on the adapter's statement and is worth a check. For reads, I would cover the mix of present, missing and NULL values above, an empty collection, a null key next to a real one, and a repeated key giving one entry. The single-entry methods should get the same assertions as before.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads key/long pairs in the Preference table of the given database. Inserts go
- * through an adapter that binds both columns and run inside a transaction. Reads use a pooled
- * one-argument query and a cursor, and both are released when the read ends.
+ * Stores and reads key/long pairs in the Preference table of the given database, one at a time or
+ * in groups. Inserts go through an adapter that binds both columns and run inside a transaction,
+ * one per group. Reads use a pooled query with one argument per key and a cursor, and both are
+ * released when the read ends.
  */
 package app;
 
@@ -9,8 +10,11 @@
 
 import androidx.work.impl.model.Preference;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceStoreImpl implements PreferenceStore {
     private final TransactionalDatabase db;
@@ -50,12 +54,20 @@
 
     @Override
     public void insertPreference(Preference preference) {
+        insertPreferences(Collections.singletonList(preference));
+    }
+
+    // Writes all given preferences in one transaction, in iteration order: either every one of them
+    // is stored or none is.
+    public void insertPreferences(Collection<Preference> preferences) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            this.insertionAdapter.insert(preference);
-            // endTransaction in the finally block commits only if this line was reached; if insert
-            // throws, the write is rolled back.
+            for (Preference preference : preferences) {
+                this.insertionAdapter.insert(preference);
+            }
+            // endTransaction in the finally block commits only if this line was reached; if any
+            // insert throws, all writes of this call are rolled back.
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -69,11 +81,7 @@
     @Override
     public Long getLongValue(String str) {
         PooledQuery validate = PooledQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (str == null) {
-            validate.bindNull(1);
-        } else {
-            validate.bindString(1, str);
-        }
+        bindKey(validate, 1, str);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DatabaseQueries.query(this.db, validate, false, null);
         try {
@@ -86,4 +94,46 @@
             validate.release();
         }
     }
+
+    // Reads the values of all given keys with a single query, so they belong to the same state of
+    // the table. Keys with a missing row or a NULL column are left out of the map. Each key takes
+    // one bound argument, and SQLite limits those per statement (999 in older versions).
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        StringBuilder sql = new StringBuilder("SELECT `key`,long_value FROM Preference where `key` IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        PooledQuery query = PooledQuery.acquire(sql.toString(), keys.size());
+        int position = 1;
+        for (String key : keys) {
+            bindKey(query, position++, key);
+        }
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DatabaseQueries.query(this.db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+                }
+            }
+            return values;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // A null key is bound as SQL NULL, which matches no row.
+    private static void bindKey(PooledQuery query, int position, String key) {
+        if (key == null) {
+            query.bindNull(position);
+        } else {
+            query.bindString(position, key);
+        }
+    }
 }
